The followed-authors list fetches everything in one request and pushes every row into the adapter at once, so someone following hundreds of authors gets the whole list bound in a single go. Load-more is half wired: an empty result marks it as finished, but this screen never turns it on, and that no-more-data state is never cleared by a later load. The list should show a first page of authors and reveal more as the user scrolls. A fresh load or pull-to-refresh should start paging over, and the end of the list should be marked correctly.

Today `loadFollowList` calls `getAttentionList()` without any page parameters, and `onSuccess` passes the returned list straight to `setNewData`. Every followed author becomes an adapter row in one step. The refresh layout only has refresh enabled in `initView`, so there is no way to reveal rows gradually. The one place that touches load-more is the empty branch, which calls `finishLoadMoreWithNoMoreData()` on a second lookup of the refresh layout. Nothing ever undoes that call, so once an empty result has been seen, the layout keeps its no-more-data state through every later refresh that does return authors.

The endpoint has no paging, and I will not invent request parameters for it, because the server contract has to stay as it is. Paging therefore has to happen on the client. The fragment keeps the full result of the last successful load and hands the adapter one page at a time. `SmartRefreshLayout` already supplies the gesture and footer for this through `setEnableLoadMore`, `setOnLoadMoreListener`, `finishLoadMore`, `finishLoadMoreWithNoMoreData` and `setNoMoreData`, so no new widget or resource is needed. The adapter is a `BaseQuickAdapter`, which is how other code treats it, and it offers `addData` for appending a batch to what `setNewData` installed.

I keep the full list in a final `allAuthors` field and use a fixed `PAGE_SIZE` of 20 for the first page and for each later step. A separate `shownCount` tracks how many of those rows have been handed to the adapter. I deliberately do not derive the next page from the adapter's item count. The child-click listener probably lets the user unfollow from a row and may remove that row from the adapter. If the next page started at the adapter size, removing a row would shift the window back by one, and a row already shown would appear a second time. Counting against `allAuthors` keeps the windows fixed no matter what happens to the adapter's own data.

There is a subtle trap with how the quick adapter stores data. `setNewData` keeps the exact list it receives as its backing data and later appends to it in `addData`. Passing `allAuthors.subList(0, shownCount)` would therefore hand the adapter a view into `allAuthors`. The next `addData` would then insert into `allAuthors` itself, shift the indices that `shownCount` relies on, and duplicate rows. Both the first page and every appended page are therefore copied into a fresh `ArrayList` before they reach the adapter. For the appended page I build that copy in a typed local `List<AttentionData>`, so the call clearly resolves to the collection overload of `addData` and not the single-item one.

On success the order becomes: finish the refresh as before, then clear the no-more-data state with `setNoMoreData(false)`. After that, replace `allAuthors` with the new result and set `shownCount` to the smaller of `PAGE_SIZE` and the list size. The empty view is still set when the list is empty, and `setNewData` still runs every time, so older rows are still cleared by an empty result. Last, if `shownCount` already reaches the end of `allAuthors`, load-more is marked finished. This covers the empty result too, so the separate `finishLoadMoreWithNoMoreData` call and the second `mRefresh2` lookup inside the empty branch go away. The one `mRefresh` looked up at the top of `onSuccess` is reused instead.

The load-more listener calls a new `showNextPage`. It computes the end of the next window as the smaller of `shownCount + PAGE_SIZE` and the list size. If that window holds any rows, it appends them and advances `shownCount`. It then either finishes load-more normally or, when the last row is out, finishes with no more data. Because the data is already in memory, the footer is released in the same call. There is no request in flight and nothing to cancel if the view goes away.

`onFailure` stays as it is. A failed request only ends the refresh, and keeping the previous `allAuthors` and `shownCount` is right. The rows already shown remain on screen and further pages of the old result can still be revealed, which matches the current behaviour of leaving old rows in place on failure.

Take 45 followed authors as an example. Today the adapter receives all 45 rows at once and the footer never appears. With paging, the first load shows rows 0 to 19, `shownCount` is 20, and load-more stays open. The first scroll to the bottom appends rows 20 to 39 and calls `finishLoadMore()`. The second appends rows 40 to 44, sets `shownCount` to 45 and calls `finishLoadMoreWithNoMoreData()`. A further pull-up finds an empty window, appends nothing and reports no more data again.

A second example is an empty result followed by a refresh that returns 5 authors. Today the first load leaves the layout in no-more-data, and the second load never clears it. With paging, the second load first resets that state. It then shows all 5 rows, and because 5 is within one page it marks load-more finished again, this time correctly. An exact page size of 20 behaves the same way: everything fits in the first page and load-more is closed immediately.

A pull-to-refresh after some load-more steps starts paging over. `allAuthors` is replaced, `shownCount` goes back to at most 20, and `setNewData` swaps the adapter to a fresh first-page copy. Whatever the user had scrolled into before is dropped, which is the usual meaning of a refresh.

Code elsewhere relies on the public `adapter` field. The child-click helper receives the fragment and reads that field as a `BaseQuickAdapter`, and the follow-status callback is constructed with the fragment. The field keeps its name, type and visibility, and it is still assigned before any listener is attached. The new fields are private, and `showNextPage` is only a new public method, so nothing that compiles today stops compiling.

Two imports are needed for the listener, `com.scwang.smart.refresh.layout.api.RefreshLayout` and `com.scwang.smart.refresh.layout.listener.OnLoadMoreListener`, both from the refresh library the file already uses. `java.util.ArrayList` is also needed for the copies. I write the listener as an anonymous class, like the `ResponseObserver` in this file, rather than as a lambda.

The header comment currently says the whole list is fetched and shown without paging. It needs to describe paging in memory and load-more, and the comment above the request should say where paging now happens. The comment in the empty branch also mentions turning off load-more, which that branch will no longer do itself, so it is rewritten.

A test should use a stubbed service with 45 entries and check adapter sizes of 20, 40 and 45 after the first load and two load-more calls. It should check the final no-more-data state, and that a third load-more leaves the size at 45. It should check that an empty load followed by a 5-entry load leaves 5 rows with no-more-data set. It should also check that removing a shown row from the adapter before a load-more still appends exactly the next unseen rows, with none repeated.

@@ -1,8 +1,10 @@
 /*
- * Lists the authors the user follows in a single-column list with pull-to-refresh. initView builds
- * the adapter and attaches the item, child-click and refresh listeners. onFirstLoad calls
- * loadFollowList, which fetches the whole list in one request without paging and replaces the
- * adapter data on success. An empty result also shows an empty-state view and turns off load-more.
+ * Lists the authors the user follows in a single-column list with pull-to-refresh and load-more.
+ * initView builds the adapter and attaches the item, child-click, refresh and load-more listeners.
+ * onFirstLoad calls loadFollowList, which fetches the whole list in one request without server
+ * paging, keeps it in memory and hands the adapter its first page of PAGE_SIZE rows on success.
+ * Each load-more appends the next page from memory through showNextPage. An empty result also
+ * shows an empty-state view, and load-more is turned off once the last row is shown.
  * Every path that ends the request, success or failure, stops the refresh spinner.
  */
 package com.ralrenia.cache.ui.fragment;
@@ -21,7 +23,10 @@
 import com.ralrenia.cache.bean.BaseEntity;
 import com.ralrenia.cache.dc.AttentionData;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -43,6 +48,22 @@
     public final LinkedHashMap viewCache = new LinkedHashMap();
     public FollowUpAdapter adapter;
 
+    /**
+     * Number of rows handed to the adapter per page, for the first page and for each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The full list from the last successful load. The adapter only holds the pages shown so far.
+     */
+    private final List<AttentionData> allAuthors = new ArrayList<>();
+
+    /**
+     * How many rows of allAuthors have been handed to the adapter. Kept apart from the adapter
+     * size so rows removed from the adapter do not shift the next page.
+     */
+    private int shownCount;
+
     @Override
     public final void initView() {
         // The adapter must exist before setAdapter and before the listeners below attach to it.
@@ -52,6 +73,7 @@
         ((RecyclerView) _$_findCachedViewById(i)).setAdapter(adapter);
         int i2 = R.id.mRefresh;
         ((SmartRefreshLayout) _$_findCachedViewById(i2)).setEnableRefresh(true);
+        ((SmartRefreshLayout) _$_findCachedViewById(i2)).setEnableLoadMore(true);
         FollowUpAdapter followUpAdapter = adapter;
         if (followUpAdapter != null) {
             followUpAdapter.setOnItemChildClickListener(new MultiListener(1, this));
@@ -61,6 +83,13 @@
             followUpAdapter2.setOnItemClickListener(new RefreshLoadListener(1, this));
         }
         ((SmartRefreshLayout) _$_findCachedViewById(i2)).setOnRefreshListener(new RefreshHandler(this, 0));
+        ((SmartRefreshLayout) _$_findCachedViewById(i2)).setOnLoadMoreListener(new OnLoadMoreListener() {
+
+            @Override
+            public final void onLoadMore(RefreshLayout refreshLayout) {
+                showNextPage();
+            }
+        });
     }
 
     @Override
@@ -76,7 +105,8 @@
     }
 
     public final void loadFollowList() {
-        // Requests the whole followed-author list in one call, without page parameters.
+        // Requests the whole followed-author list in one call, without page parameters. Paging
+        // happens in memory: the first page is shown here, later pages in showNextPage.
         Observable<BaseEntity<List<AttentionData>>> call = ApiManager.getService().getAttentionList();
         ResponseObserver<List<AttentionData>> observer = new ResponseObserver<List<AttentionData>>(getActivity(), false) {
 
@@ -87,19 +117,30 @@
                 // The refresh is finished on success and on failure alike, so the spinner always
                 // stops.
                 mRefresh.finishRefresh();
-                // On an empty result an empty-state view is set and load-more is marked done.
-                // setNewData below still runs with the empty list, so any older rows are cleared.
+                // A new load starts paging over, so a no-more-data state left by an earlier load
+                // is cleared before the first page decides it again.
+                mRefresh.setNoMoreData(false);
+                allAuthors.clear();
+                allAuthors.addAll(list);
+                shownCount = Math.min(PAGE_SIZE, allAuthors.size());
+                // On an empty result an empty-state view is set. setNewData below still runs with
+                // the empty page, so any older rows are cleared.
                 if (list.isEmpty()) {
                     FollowUpAdapter followUpAdapter2 = adapter;
                     if (followUpAdapter2 != null) {
                         followUpAdapter2.setEmptyView(R.layout.empty_activity_two, (RecyclerView) _$_findCachedViewById(R.id.recyclerView));
                     }
-                    SmartRefreshLayout mRefresh2 = (SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh);
-                    mRefresh2.finishLoadMoreWithNoMoreData();
-                }
+                }
+                // The adapter keeps the list it is given and appends to it later, so it gets its
+                // own copy of the first page rather than a view into allAuthors.
                 FollowUpAdapter followUpAdapter3 = adapter;
                 if (followUpAdapter3 != null) {
-                    followUpAdapter3.setNewData(list);
+                    followUpAdapter3.setNewData(new ArrayList<>(allAuthors.subList(0, shownCount)));
+                }
+                // Load-more is marked done when the first page already holds every row, which
+                // also covers the empty result.
+                if (shownCount >= allAuthors.size()) {
+                    mRefresh.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -113,6 +154,29 @@
         // Loads on the io scheduler, delivers on the main thread and is bound to the fragment
         // lifecycle.
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(observer);
+    }
+
+    /**
+     * Appends the next PAGE_SIZE rows of allAuthors to the adapter and ends the load-more. Once
+     * the last row has been shown, load-more is marked done instead.
+     */
+    public final void showNextPage() {
+        SmartRefreshLayout mRefresh = (SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh);
+        int end = Math.min(shownCount + PAGE_SIZE, allAuthors.size());
+        if (end > shownCount) {
+            // A copy, for the same reason as the first page in loadFollowList.
+            List<AttentionData> page = new ArrayList<>(allAuthors.subList(shownCount, end));
+            FollowUpAdapter followUpAdapter = adapter;
+            if (followUpAdapter != null) {
+                followUpAdapter.addData(page);
+            }
+            shownCount = end;
+        }
+        if (shownCount >= allAuthors.size()) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishLoadMore();
+        }
     }
 
     /**
